The test helpers that set up another person's account take every step on trust. If the server refuses the registration, the verification, the login or the naming, the helper carries on regardless. The failure then surfaces later as a bare null-pointer error on a missing token, or as a half-made account that breaks some unrelated assertion. Setup should stop at the step the server refused, saying which step, which request, what status and what reply came back. The logged-in helper should also hand the app's parsers the server's replies exactly as the app would receive them.

The generic `call` sends a request, reads whichever stream matches the status and parses the body when it looks like an object. It then tacks the status onto the reply under "_status" and returns it whatever that status is. That is right for `call` itself. Some tests call it directly to see a refusal, for instance posting to "/auth/register/phone" themselves, so `call` must keep returning error replies untouched.

`person` and `logIn` are built on `call` but never look at "_status". `person` fires four requests in a row: register, verify with the code from `lastSmsCode`, token login, and the profile post. Only the login reply is used, through `login.get("access_token").getAsString()`. Suppose the server rejects the registration, say with a 400 because of the password or the country code. The verify step probably fails too, the login then comes back without an `access_token`, and `get` returns null. The test dies with a NullPointerException inside the helper, and nothing in it says the registration was refused.

Now suppose the failure is the last step, the profile post, perhaps because the username is already taken. Nothing fails at all today. `person` returns a perfectly good login for an account with no username. The test only goes wrong later, far from the cause.

I want a checked variant beside `call`: same arguments plus a short description of the step. It calls `call` and throws an AssertionError unless the status is in the 2xx range, reading exactly `status < 200 || status >= 300`. I choose AssertionError over a runtime exception so JUnit reports a setup refusal as a failed test, which it is. The message carries the step, the method and path, the status and the reply.

I keep this as a separate method rather than making `call` strict. Tests that expect refusals rely on `call` returning the error reply with its status, and that must not change. Every step in `person` and `logIn` moves to the checked variant.

Even a 2xx login could lack a token if the reply shape ever changes. So the token is read through a small helper that fails with the phone number and the reply when `access_token` is absent or JSON null. The NullPointerException path then disappears entirely.

The second awkwardness is in `logIn`. It passes `login.toString()` to `RestRequestHelper.parseLoginForTokenResponse` and the profile reply's `toString()` to `RegisterCallback.saveProfileToPrefs`. Both strings carry the extra `"_status"` property that `call` adds, which the real server never sends. The comment says the helper stores things "as the app's login does", so the parsers should see the server's body. A profile saved to prefs probably keeps that stray field today. I add a private helper that deep-copies a reply and removes "_status", and use it both for the two strings given to the app and for the failure message. There the status is already printed separately.

`JsonObject.deepCopy` comes from the Gson library the file already imports, so no new dependency is needed. The copy matters because `person` and `logIn` still return the login reply with "_status" in it. Callers read `get("access_token")` from that object and might read the status too, so the returned object stays exactly as it is today. Only the strings handed to the app's parsers lose the field.

Take a registration the server accepts, with a profile GET returning a body like {"id":…, "username":"viewer"} and status 200. Today `saveProfileToPrefs` receives that body plus `"_status":200`; afterwards it receives the body alone, and the login string given to the token parser likewise has no `_status`. Take a refused username on the profile post instead. Today `person` returns normally. Afterwards it stops with a message naming the step, then "POST /v3/profile gave", the status and the server's reply. The method signatures, their `throws Exception`, the request order and the paths all stay the same.

The comments on `person` and `logIn` are updated to say they fail at the first refused step and that the app's parsers get the replies without "_status". A test of the helper itself could pin this down: register a phone, then call `person` again for the same phone and expect an AssertionError naming the registration step. `call` on that same path should still return a reply carrying its error status.

@@ -50,33 +50,68 @@
     }
 
     /**
+     * Like call, but fails with the step, the request, the status and the reply when the status is
+     * not 2xx, so that set-up stops where the server refused it rather than later on a missing field.
+     */
+    public static JsonObject expect(String step, String method, String path, String token, Object body) throws Exception {
+        JsonObject reply = call(method, path, token, body);
+        int status = reply.get("_status").getAsInt();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(step + " failed: " + method + " " + path + " gave " + status + " " + withoutStatus(reply));
+        }
+        return reply;
+    }
+
+    /**
+     * The reply as the server sent it, without the "_status" that call adds.
+     */
+    private static JsonObject withoutStatus(JsonObject reply) {
+        JsonObject copy = reply.deepCopy();
+        copy.remove("_status");
+        return copy;
+    }
+
+    /**
+     * The access token of a login reply; fails with the reply when there is none.
+     */
+    private static String accessToken(JsonObject login, String phone) {
+        if (!login.has("access_token") || login.get("access_token").isJsonNull()) {
+            throw new AssertionError("logging in " + phone + " gave no access_token: " + withoutStatus(login));
+        }
+        return login.get("access_token").getAsString();
+    }
+
+    /**
      * Registers, verifies and names a person with a phone account; returns the login reply.
+     * Fails at the first step the server refuses.
      */
     public static JsonObject person(String phone, String password, String username) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("phoneNumber", phone);
         body.addProperty("password", password);
         body.addProperty("countryCode", "GB");
-        call("POST", "/auth/register/phone", null, body);
+        expect("registering " + phone, "POST", "/auth/register/phone", null, body);
         body.addProperty("code", DeviceApplication.server().lastSmsCode(phone));
-        call("POST", "/v1/verification/phone/verify", null, body);
-        JsonObject login = call("POST", "/auth/token/phone", null, body);
+        expect("verifying " + phone, "POST", "/v1/verification/phone/verify", null, body);
+        JsonObject login = expect("logging in " + phone, "POST", "/auth/token/phone", null, body);
+        String token = accessToken(login, phone);
         JsonObject profile = new JsonObject();
         profile.addProperty("username", username);
         profile.addProperty("displayName", username);
-        call("POST", "/v3/profile", login.get("access_token").getAsString(), profile);
+        expect("naming " + phone + " as " + username, "POST", "/v3/profile", token, profile);
         return login;
     }
 
     /**
      * Makes a person and keeps their tokens and profile in LokoPrefs as the app's login does;
-     * returns the login reply.
+     * returns the login reply. The app's parsers get the replies as the server sent them, without
+     * "_status"; fails at the first step the server refuses.
      */
     public static JsonObject logIn(String phone, String password, String username) throws Exception {
         JsonObject login = person(phone, password, username);
-        String profile = call("GET", "/v3/profile", login.get("access_token").getAsString(), null).toString();
-        co.uk.raldania.loko.communication.rest.RestRequestHelper.parseLoginForTokenResponse(login.toString());
-        co.uk.raldania.loko.communication.rest.callback.RegisterCallback.saveProfileToPrefs(profile);
+        JsonObject profile = expect("reading the profile of " + username, "GET", "/v3/profile", accessToken(login, phone), null);
+        co.uk.raldania.loko.communication.rest.RestRequestHelper.parseLoginForTokenResponse(withoutStatus(login).toString());
+        co.uk.raldania.loko.communication.rest.callback.RegisterCallback.saveProfileToPrefs(withoutStatus(profile).toString());
         co.uk.raldania.loko.LokoPrefs.setLoggedIn(true);
         co.uk.raldania.loko.LokoPrefs.setRegisteredCompleted(true);
         co.uk.raldania.loko.LokoPrefs.setTermsAndConditionAccepted(true);
